Each row carries its equipment numbers as one `equNoList` String. Nothing in the model helps read it, so every screen that shows or filters those numbers has to split the text itself. That invites slightly different rules in different places, such as trimming, empty entries and how to write a list back.

The model should offer one shared way to:
- turn the stored text into separate equipment numbers,
- count them,
- check whether a given number is present,
- build the stored text from a list.

The JSON field, the getters and setters, and the Java serialized form of a row must stay exactly as they are.

Today `equNoList` is a plain String field with a getter and a setter that store and return the value untouched. The comment on the field already admits the gap: splitting it into separate equipment numbers has to happen outside this class. At least two fragments hold lists of these rows, the history and today screens, so the splitting work is probably repeated in each. Each copy can disagree with the others on whitespace, empty segments or trailing separators.

What I want is one place that defines how the stored text maps to a list of equipment numbers and back. That lets every screen get the same answer for the same row. The stored value itself must not change. The JSON mapping probably reads and writes the field by name, so the field keeps its name, type and meaning, and the getter and setter keep working as they do.

The obvious approach is to add instance methods to the row, say a list getter and a count method. The class javadoc points at a trap. The class is Serializable with no serialVersionUID, so the runtime computes the stream identifier from the class shape. That computation takes in more than the fields: every non-private method and constructor signature is part of it too. Adding public instance methods to this class would silently change the identifier, and any row written by the current build could no longer be read back. I do not want the convenience to cost a change in the serialized form.

Adding an explicit serialVersionUID now would not rescue that either. It would have to equal the value computed from today's shape exactly, or old streams break anyway. So I keep the outer class's fields, methods and constructors exactly as they are. The helpers go into a public static nested class, `EquNos`, with a private constructor and only static methods.

A static nested class is compiled as its own class. Its members do not take part in the outer class's identifier. I make sure it touches no private member of the row, so no synthetic accessors get generated on the outer class. Callers pass it the String they already get from `getEquNoList()`. The small cost in reading, `TodatListData_Gson.EquNos.split(row.getEquNoList())` instead of a method on the row, is worth a stable serialized form.

The helper needs a separator. I take a comma and keep it in one public constant, `SEPARATOR`, so that if the server turns out to use another character there is a single place to change. The split loop uses `indexOf` with the constant rather than `String.split`. That way a separator that happens to be a regex metacharacter would still be treated literally. It also stops the method from depending on `split`'s rules about trailing empty strings.

For `split`, a null input gives an empty list rather than null. An unset field reads null today, and callers iterating over the result should not need a null check. Each segment is trimmed, and segments that are empty after trimming are dropped. Order and duplicates are kept as they stand, since I do not know that duplicates are meaningless to the server. The result is a fresh ArrayList the caller may modify.

Walking the loop on a few inputs shows the bounds. The input "E01, E02,,E03 " yields E01, E02 and E03, because the doubled comma produces an empty segment that is skipped and the surrounding spaces are trimmed. An empty string runs the loop once, finds no separator, trims "" to nothing and returns an empty list. "A," yields just A: after the comma the start index equals the length, the loop runs once more on an empty tail, and that tail is skipped. Under the present code the same inputs give callers only the raw text, and whatever each caller does with it is up to that caller.

`join` goes the other way. A null list gives null, matching what an unset field reads today. An empty list gives an empty string. Null entries and entries that trim to nothing are skipped, and the rest are trimmed and joined with the separator. One case has to be refused. If an entry itself contains the separator, writing it back would silently turn one equipment number into two on the next read. So `join` throws IllegalArgumentException for it rather than producing text that does not round-trip. For example, a list of " E01", "" and "E02" joins to "E01,E02", and splitting that again gives E01 and E02.

`count` is simply the size of the split result, so "E01, E02,,E03 " counts three, not four. `contains` trims the number it is asked about and compares it with the split entries. A null number gives false rather than throwing, because asking whether a row holds "no number" has an obvious answer.

The rest of the row stays as it is. The setters still store without parsing, the getters still return the raw value, and `toString` still prints `equNoList` in quotes exactly as stored. Nothing the two fragments do today changes behaviour, since they only hold lists of rows and nothing existing is renamed or retyped. The new imports are ArrayList and List for the helpers.

Two comments become inaccurate and I mend them. The field comment saying splitting has to happen outside the class should instead point at the nested helpers. The class javadoc says only field changes break older serialized data. That understates it, since non-private methods count as well, so I correct it and record why the helpers live in a nested class. Future maintainers should not move them onto the row without knowing the cost.

A test should cover the following:
- a null input splits to an empty list;
- blank and doubled separators are skipped;
- leading and trailing spaces are trimmed, and order is kept;
- `count` agrees with the split size;
- `contains` with a padded query finds a trimmed entry and returns false for null;
- `join` of null is null and of an empty list is an empty string;
- `join` skips blank entries;
- `join` throws for an entry containing a comma;
- a join followed by a split returns the cleaned list.

It is also worth pinning the serialized form directly. `ObjectStreamClass.lookup(TodatListData_Gson.class).getSerialVersionUID()` should keep the value the class yields without the nested helpers, which guards against someone later adding a public method to the row itself.

@@ -6,10 +6,14 @@
 package com.dalbenia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the class shape sets the stream identifier, and any
- * field change breaks reading older serialized data.
+ * change to its fields or non-private methods or constructors breaks reading older serialized
+ * data. Helpers for equNoList therefore live in the static nested class EquNos, whose members do
+ * not count toward that shape; keep new methods there rather than on this class.
  */
 public class TodatListData_Gson implements Serializable {
     private int id;
@@ -22,8 +26,9 @@
     private String pointTime;
     private String lastPointTime;
     /**
-     * One String rather than a list, so splitting it into separate equipment numbers has to happen
-     * outside this class.
+     * One String rather than a list; the getter and setter keep it exactly as stored. Use
+     * EquNos.split, EquNos.count and EquNos.contains to read separate equipment numbers from it,
+     * and EquNos.join to build it from a list.
      */
     private String equNoList;
     /**
@@ -152,4 +157,90 @@
                 ", treatTime='" + treatTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the equNoList text as separate equipment numbers. Kept as a static nested
+     * class with only static methods, and without touching the row's private members, so that the
+     * row's serialized form stays as it is.
+     */
+    public static final class EquNos {
+        /** Separator between equipment numbers in the stored equNoList text. */
+        public static final String SEPARATOR = ",";
+
+        private EquNos() {
+        }
+
+        /**
+         * Splits stored equNoList text into equipment numbers. Each entry is trimmed, empty
+         * entries are dropped, and order and duplicates are kept. A null text gives an empty list.
+         * The returned list is new and may be modified by the caller.
+         */
+        public static List<String> split(String raw) {
+            List<String> result = new ArrayList<>();
+            if (raw == null) {
+                return result;
+            }
+            int start = 0;
+            while (start <= raw.length()) {
+                int end = raw.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = raw.length();
+                }
+                String item = raw.substring(start, end).trim();
+                if (!item.isEmpty()) {
+                    result.add(item);
+                }
+                start = end + SEPARATOR.length();
+            }
+            return result;
+        }
+
+        /**
+         * Builds equNoList text from equipment numbers. Null and blank entries are skipped and the
+         * rest are trimmed. A null list gives null and an empty list gives an empty string.
+         *
+         * @throws IllegalArgumentException if an entry contains the separator, since it would not
+         *                                  read back as one equipment number
+         */
+        public static String join(List<String> equNos) {
+            if (equNos == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String equNo : equNos) {
+                if (equNo == null) {
+                    continue;
+                }
+                String item = equNo.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (item.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "equipment number contains separator: '" + item + "'");
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+
+        /** Number of equipment numbers that split finds in the text. */
+        public static int count(String raw) {
+            return split(raw).size();
+        }
+
+        /**
+         * Whether the text holds the given equipment number, compared after trimming it. A null
+         * number gives false.
+         */
+        public static boolean contains(String raw, String equNo) {
+            if (equNo == null) {
+                return false;
+            }
+            return split(raw).contains(equNo.trim());
+        }
+    }
 }
